When a page asks for a file while an earlier file chooser is still unanswered, the earlier request is cancelled, but whatever its picker returns later goes to the newer request. The newer page input can receive files picked for another input, or a cancellation the user never made, and its own selection is then lost. Each chooser request should only ever receive its own outcome, exactly once. Late outcomes of a replaced request should be ignored, and a request replaced before its picker is shown should not open one. Single, non-overlapping requests must behave as today.

The bridge keeps the WebView's callback in one field, mFilePathCallback, and both upload and releaseFileChooser answer whatever that field holds at the moment they run. The lambdas handed to mUAlbum.init and mUAlbum.open carry no notion of which openAlbum call they belong to. That is fine while requests never overlap. Once they do, the field has already moved on to the newer request, and an outcome from the older picker is delivered to the wrong owner.

The code clearly expects overlap, because openAlbum begins by answering any earlier callback with null. It cancels the earlier request as far as the WebView is concerned, but does nothing about the init or picker that is still running for it. DhWebChromeClient keeps one bridge in a field and calls openAlbum with albumMaxCount and filePathCallback, so successive requests from a page probably reach the same instance and the same shared field.

Take request A pending with its picker up, then request B arriving. Under the present lines A gets null and the field becomes B. If A's picker now returns one item whose originPath is content://a/1, upload hands an array with that Uri to B and sets the field to null. When B's own picker returns content://b/1, the safe call finds null and the selection vanishes. With the new lines, A's request is no longer pending, so its answer does nothing, and B receives content://b/1. If A's picker is dismissed late instead, the present code gives B a null the user never intended; afterwards B simply stays pending until its own outcome arrives.

I want the callback to travel with the request rather than sit in the bridge. A small private class, ChooserRequest, holds the callback and an isPending flag, and its answer function is the only place that calls onReceiveValue. openAlbum creates one per call and the lambdas capture it, so every outcome is tied to the request that started it. The bridge still remembers the latest request, only so that the next openAlbum can cancel it.

A counter compared inside the lambdas would also spot stale outcomes, but the callback would still live in a shared field, and each delivery site would have to remember the comparison. Capturing valueCallback directly in the lambdas is shorter still, yet it would answer A a second time after it had already been given null. Putting the once-only rule beside the callback covers both problems. I set isPending to false and drop the callback reference before calling onReceiveValue, so a callback that somehow triggers another openAlbum cannot have its new request wiped by clean-up that runs after delivery, as the present order in upload would do.

There is a second window, between init and open. If B replaces A while A is still initialising, the present lambda opens a picker for A as soon as init succeeds, and probably B's picker as well, leaving two on screen. The init lambda therefore checks isPending first and stops for a replaced request. A null valueCallback must not be confused with a replaced request: today the album still opens in that case and the result is discarded, and because pending is a separate flag rather than a null test on the callback, this stays true.

For a lone request nothing changes. A failed init delivers null, a null result delivers null, and a list is copied to an array in the same order, with an empty list still arriving as an empty array. The log lines in upload also stay where they are, so a late selection is still logged even though nobody receives it; I find that harmless and mildly useful. The Uri parameter of releaseFileChooser was never read, so it gives way to the request. The header comment describes the single held callback and needs to describe requests instead.

One assumption has to be checked against UAlbum. Both requests share mUAlbum, so I rely on it invoking the callback of each init and each open with that call's own outcome. If it ignored a second init while one is running, B would now wait, whereas today A's init would have opened a picker on B's behalf. I also assume these callbacks arrive on the main thread, which is probably the case, so the flag needs no locking.

A test should drive the bridge with a controllable picker. It should pin that A receives exactly one null when B starts, that A's late list or late null leaves B unanswered, and that B then receives its own array once. A further case should finish A's init after B has started and confirm no picker opens for A. Plain single requests, covering success, a dismissed picker and failed init, should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView file-chooser request to the UAlbum picker. openAlbum keeps the WebView's
  * ValueCallback, initialises UAlbum and opens it if init succeeds, then returns the chosen items'
- * origin paths as Uris. At most one callback is held at a time, and each path through the code
- * ends by delivering a value or null and then clearing it. The WebView waits for onReceiveValue
+ * origin paths as Uris. Every openAlbum call is a request of its own: its callback is answered
+ * exactly once, with its own picker's value or with null. A newer request cancels the pending one,
+ * and whatever the cancelled one still produces is ignored. The WebView waits for onReceiveValue
  * before it will show another chooser.
  */
 package com.dh.usdk.function.webview.bridge
@@ -20,15 +21,17 @@
 import java.util.Arrays
 
 class FileChooserBridge(val activity: Activity,private val modules: IWebViewModules){
-    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    // The latest request, kept so that the next openAlbum can cancel it if it is still pending.
+    private var mLastRequest: ChooserRequest? = null
     private val mUAlbum:UAlbum = UAlbum()
 
     fun openAlbum(maxCount: Int, valueCallback: ValueCallback<Array<Uri>>?){
         //上次文件选择器未选择是否做关闭处理
-        mFilePathCallback?.onReceiveValue(null)
+        mLastRequest?.answer(null)
         // An earlier chooser that is still pending is answered with null first, so its callback is
         // not left waiting.
-        mFilePathCallback = valueCallback
+        val request = ChooserRequest(valueCallback)
+        mLastRequest = request
 
         //打开文件选择器
         val config = if(maxCount != -1){
@@ -41,17 +44,20 @@
 
         mUAlbum.init(activity, config
         ) {
-            if (it) {
+            if (!request.isPending) {
+                // A newer request took over during init, so no picker is opened for this one.
+                LogWebUtils.i("file chooser request replaced before open")
+            } else if (it) {
                 mUAlbum.open(activity) { data, _ ->
                     if (data != null) {
                         // A failed init and a null result both end in the same null delivery.
-                        upload(data.map { Uri.parse(it.originPath) })
+                        upload(request, data.map { Uri.parse(it.originPath) })
                     } else {
-                        releaseFileChooser(null)
+                        releaseFileChooser(request)
                     }
                 }
             } else {
-                releaseFileChooser(null)
+                releaseFileChooser(request)
             }
         }
     }
@@ -60,7 +66,7 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q)
     }
 
-    private fun upload(uriList:List<Uri>){
+    private fun upload(request: ChooserRequest, uriList:List<Uri>){
         LogWebUtils.i("upload ....")
         // ValueCallback expects Array<Uri>, so the list is copied into an array of the same order
         // and size.
@@ -69,15 +75,32 @@
         }
         val result = Arrays.toString(uriListTmp)
         LogWebUtils.d("result==$result")
-        mFilePathCallback?.onReceiveValue(uriListTmp)
-        // The callback is cleared so that a later openAlbum or release does not answer it a second
-        // time.
-        mFilePathCallback = null
+        request.answer(uriListTmp)
     }
 
-    private fun releaseFileChooser(uri: Uri?) {
+    private fun releaseFileChooser(request: ChooserRequest) {
         // Delivering null tells the WebView that the choice was cancelled.
-        mFilePathCallback?.onReceiveValue(null)
-        mFilePathCallback = null
+        request.answer(null)
+    }
+
+    /**
+     * One file-chooser request of the WebView. It stays pending until its first answer; any later
+     * answer is ignored.
+     */
+    private class ChooserRequest(private var filePathCallback: ValueCallback<Array<Uri>>?) {
+        var isPending = true
+            private set
+
+        fun answer(uris: Array<Uri>?) {
+            if (!isPending) {
+                return
+            }
+            // The state is settled before delivery, so nothing the callback does can answer it
+            // again.
+            isPending = false
+            val callback = filePathCallback
+            filePathCallback = null
+            callback?.onReceiveValue(uris)
+        }
     }
 }
